The shared title height for the counter-offer cards is only an estimate: total text width divided by available width, rounded up. Real titles wrap at word boundaries and may contain line breaks, so a title can need more lines than the estimate allows, and the height handed to every card is then too small for the longest title. Line spacing set on the title view is ignored too. The shared height should match what the tallest title really takes up when wrapped in the card header's title style. An empty title should still take no height.

The weak point is getTextHeight. It measures the whole title as if it stood on one endless line, divides that by the available width, rounds up and multiplies by the height of a line. That is right only if every line can be filled to its last pixel, and text does not wrap like that. A word that does not fit moves to the next line whole and leaves a gap behind, and the division knows nothing about those gaps.

Take the numbers from the method's own comment as a starting point: a 200 px width and 40 px per line. Suppose a title has three words of 120 px each, separated by 10 px spaces. The text measures 380 px, so the present code computes ceil(1.9), which is 2 lines and 80 px. On screen two of those words need 250 px, more than the 200 available, so each word gets its own line and the title needs three.

A line break inside a title goes wrong in a similar way. Two short words on separate lines, measuring perhaps 90 px together, give ceil(0.45), which is 1 line and 40 px, although the title takes two lines. I don't know whether titles carry line breaks today, but nothing in the measuring rules them out, and the result should be right if one does.

The error matters because the value is shared. The tallest measured title sets the height for all cards, so if the tallest one is underestimated, no other card makes up for it. The probable result is a clipped title or cards whose contents no longer line up, depending on how the card applies the number. That second part lives in the card block and still has to be checked, but a height that is too small is wrong for either use.

The platform already has the exact answer: StaticLayout breaks text the way a TextView does and reports the resulting height. So I let getTextHeight build such a layout from the title view's paint and the available width and return its getHeight(). The layout also takes the view's line spacing and font padding settings, which the present formula leaves out entirely. The line count stops being something this class guesses.

I considered keeping the division and adding a spare line as a safety margin. That would leave empty space under titles that already fit, and it would still fail for a title with several badly fitting words. I also considered splitting on spaces and summing word widths by hand, but that only rebuilds a worse version of the platform's line breaker, with no idea of hyphenation or of scripts that break elsewhere.

Another candidate is to put each title into the inflated title view and measure the view itself. It is short, but the result then includes the view's own padding and any minimum or maximum height from the layout, so the number would change its meaning from text height to view height. The cards receive a text height today, and I want to keep that contract. A maximum line count on the title, if there is one, is ignored now and stays ignored.

How the layout is built depends on the platform level. From Android M on, a TextView has a break strategy and a hyphenation frequency, and both can move a line break. There I use StaticLayout.Builder and copy the two settings from the view. Below M those getters and the builder do not exist, so the older StaticLayout constructor does the job with the same paint, spacing and padding. I don't know the lowest level the app supports, so the version check is the safe choice.

With the new code, the three-word title gets three lines. If the font's top-to-bottom distance is 40 px, its ascent-to-descent distance 36 px and its leading 0, with normal line spacing and font padding on, the layout reports 3 × 36 + 4 = 112 px instead of 80. The two short words with a break between them give 2 × 36 + 4 = 76 px instead of 40. The layout adds the font's outer padding only at the first and last line, not between lines, so where the old line count was already right the new height can be a few pixels smaller. That is closer to what the title view draws, not a loss.

Two edges need care. For an empty string the present code gets ceil(0), no lines and a height of 0, while a layout always reports at least one line, so I return 0 before building one. A width of zero or less leaves no room for text, and a layout with a negative width throws, so that case returns 0 as well. On a real display it should hardly arise, but the constructor of this block is a bad place for an exception over a dimension value.

The width calculation moves into a method of its own, getTitleWidth, with the expression unchanged. With the old division a few pixels in the width rarely mattered, but now the width decides where lines break. It also depends on the two dimensions that initPager passes to setOffsets. If someone changes one and forgets the other, titles are measured at a width the cards do not have, so I add a short comment at the offsets that points to the link.

The comments need to follow the code. The class description speaks only of measured titles and should say that they are laid out with wrapping and line spacing, and the comment on the inflated header should mention more than its paint. The Paint import goes, since the font metrics are no longer read here, and Build, Layout and StaticLayout come in. The constructor keeps its signature, so ScreenTariffCounterOffersCarousel goes on creating the block as it does now; only the height inside the cards changes.

An instrumented test should pin this down, since layout needs the real text stack. The useful cases are a title of long words that the division undercounts, a title with a line break, an empty title giving 0, and a short title that fits on one line. The strongest check compares the result with the height of a TextView's own layout at the same width, ideally on one device below M and one above. I would also try a title with emoji, because on newer platforms a fallback font can make a line in the view taller than the layout built here, and that is the one difference I know I leave open.

@@ -1,7 +1,8 @@
 /*
  * Shows counter-offers as swipeable cards in a pager. The constructor configures the pager first
  * and then builds one BlockTariffCounterOfferItem per offer. All cards receive one shared title
- * height: the tallest of the measured titles. Offer taps from every card go through a wrapper to
+ * height: the tallest of the titles, each laid out with the word wrapping and line spacing of the
+ * card header's title view. Offer taps from every card go through a wrapper to
  * the listener set by setClick, read at tap time. The String listener is handed unchanged to each
  * card. setIndicator is an optional extra call that binds a page indicator when there are at least
  * two offers.
@@ -9,7 +10,9 @@
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +49,44 @@
     }
 
     /**
-     * Estimates wrapped height: the line count is ceil(text width / available width), multiplied
-     * by one line's height from the font metrics (bottom − top + leading). For example, text
-     * measuring 500 px in a 200 px width gives ceil(2.5) = 3 lines, and at 40 px per line the
-     * result is 120.
+     * Lays the text out at the given width with the text settings of the TextView: its paint, line
+     * spacing and font padding. Lines break at word boundaries and at line breaks in the text, as
+     * they do in the TextView itself.
+     */
+    private Layout createTextLayout(TextView textView, String source, int width) {
+        // Break strategy and hyphenation can move a line break, but exist only since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), textView.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+
+        return new StaticLayout(
+                source,
+                textView.getPaint(),
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding()
+        );
+    }
+
+    /**
+     * Returns the height of the text when it is wrapped at the given width. For example, three
+     * words of 120 px each in a 200 px width take three lines, although their total width would
+     * fit into two. The padding of the TextView is not included.
      */
     private int getTextHeight(TextView textView, String source, int width) {
-        final int linesCount = (int) Math.ceil(textView.getPaint().measureText(source) / width);
-        final Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        final int height = (int) ((metrics.bottom - metrics.top + metrics.leading));
-        return height * linesCount;
+        // A layout reports one line even for an empty text and does not accept a negative width.
+        if (source.isEmpty() || width <= 0) {
+            return 0;
+        }
+        return createTextLayout(textView, source, width).getHeight();
     }
 
     @Override
@@ -64,14 +95,12 @@
     }
 
     private int getTitleHeight() {
-        // The header is inflated only so that its title TextView's paint can be used for
-        // measuring, which gives the same font and size as the real cards.
+        // The header is inflated only so that its title TextView can be used for measuring, which
+        // gives the same font, size, line spacing and wrapping settings as the real cards.
         View fakeTariffHeader = inflate(R.layout.block_tariff_item_header);
         TextView fakeTariffTitle = fakeTariffHeader.findViewById(R.id.tariff_title);
 
-        // The available width is the display width from UtilDisplay with the pager offset
-        // dimension, minus item_spacing_4x on both sides.
-        int width = UtilDisplay.getDisplayWidth(activity, R.dimen.tariff_carousel_pager_offset) - getResDimenPixels(R.dimen.item_spacing_4x) * 2;
+        int width = getTitleWidth();
         int height = 0;
         // Keeps the maximum title height; an empty list returns 0. getTitle() is called for each
         // offer without a check, so every offer needs a title here.
@@ -82,6 +111,14 @@
             }
         }
         return height;
+    }
+
+    /**
+     * The width at which titles wrap: the display width from UtilDisplay with the pager offset
+     * dimension, minus item_spacing_4x on both sides.
+     */
+    private int getTitleWidth() {
+        return UtilDisplay.getDisplayWidth(activity, R.dimen.tariff_carousel_pager_offset) - getResDimenPixels(R.dimen.item_spacing_4x) * 2;
     }
 
     private void initAdapter() {
@@ -106,6 +143,8 @@
         // Lets the pager take the height of its tallest page, so cards of different length are not
         // cut off.
         pager.setExpandToMaxChildHeight(true);
+        // getTitleWidth() relies on the same two dimensions. Change them together, otherwise the
+        // titles are measured at a width the cards do not have.
         pager.setOffsets(getResDimenPixels(R.dimen.tariff_carousel_pager_offset), getResDimenPixels(R.dimen.item_spacing_4x));
     }
 
